When an application in the information table offers several places to load from, the parser reports only one. Each URL base replaces the one before it, and the extensions listed under a base are skipped, so a client has nothing to fall back on if the reported address fails. Please add an opt-in choice, made when the parser is created, that reports every listed address of an application as its own entry, in table order and with the application's control code. Parsers created the way they are today must return exactly what they return now.

For an application in the table, the parser gathers two strings while it walks the descriptors: urlBase from a descriptor with tag 2, and urlExtension from one with tag 21. After the descriptor loop it joins them into a single AitEntry. The tag 2 branch is a loop, though, so one descriptor can carry several URL entries, and each of those can carry a counted list of extensions. The present code walks all of that structure and keeps almost none of it.

The loss happens in two spots. Each pass of the loop assigns urlBase again, so only the last base survives, as the comment there openly says. The inner loop over extensionCount then calls skipBytes for each extension, so those bytes never become text. For a caller that wants one address this is workable, but a caller that would like to try another location has no way to learn that one was listed.

Take an application whose tag 2 descriptor uses protocol 3 and lists base "A/" with extensions "x/" and "y/", then base "B/" with none, and whose tag 21 descriptor holds "app". Under the present lines urlBase goes from "A/" to "B/", both extensions are skipped, and the only entry is "B/app". With the option on, the same bytes give three entries in the order they stand in the table: "A/x/app", "A/y/app" and "B/app". With the option off the result is still "B/app".

A second input shows a subtler point. If the only base is "A/" and it has the single extension "x/", today's entry is "A/app". With the option on I report "A/x/app" and leave "A/app" out. I read a base with extensions as a common prefix for the addresses that follow it, so the bare base only counts as a location when its extension count is zero. That is a judgement about what the table means, and I want it stated in a comment so nobody has to infer it from the condition.

I make this a choice at construction because kind is already fixed there, and the comment above the switch relies on one instance always taking the same branch. A second constructor taking a boolean fits that pattern, and the existing one delegates with false. Simply returning everything to everyone would be less code, but it would change how many entries existing users get and, in the second example, the address itself. Code that consumes the container probably expects at most one entry per application, so that has to be something a caller asks for. Giving the flag a new kind value is no good either, since any value other than 0 already means reading an event message.

Inside the loop I replace the single urlBase variable with a list of locations per application. In the default mode the list is cleared before each base is added, so it never holds more than one string and the last base still wins, including when a second protocol 3 descriptor follows the first. With the option on nothing is cleared. The final step then becomes one loop for both modes: if urlExtension is present, add an entry for each location. An empty list adds nothing, which preserves the rule that an application lacking either part is dropped.

The list has to be created where the two strings are reset today, inside the loop over applications. If it lived any further out, locations from one application would leak into the next and be joined to the wrong tag 21 text. The control code is read once per application, so all the entries from one application share it, and that is what lets a caller see that they belong to the same state.

Turning extension bytes into text would be a third copy of the same three steps: allocate an array, read into it, decode as US_ASCII. I would rather have one small private helper and use it for the base, the extensions and the tag 21 text. In the default mode I still skip the extension bytes, so that path moves through the reader with the same calls as before.

Repeated addresses deserve a thought. If a table lists the same location twice, the option reports it twice. I leave that alone because the promise is to report what the table lists, and a caller can easily discard repeats. A descriptor whose lengths are wrong is no better checked than today: an overlong extension is read past descriptorEnd in the same way an overlong base already is, and the reader then jumps back to the descriptor end.

A test should build the first example as a buffer and pin down both modes: exactly one entry, "B/app", from the one-argument constructor, and three entries in table order with equal control codes from the new one. It should also cover the bare base being left out when it has an extension, an application with locations but no tag 21 descriptor yielding nothing, and two applications in a row that do not share locations. Whoever turns the option on still has to check that the consumer copes with several entries for one application.

@@ -1,8 +1,9 @@
 /*
  * Decodes metadata buffers in one of two ways, chosen by kind. Kind 0 walks an application
  * information table bit by bit and collects one AitEntry per application that has both a URL base
- * and a URL extension. Any other kind reads a single EventMessageEntry through readEntry. Both
- * ways return the entries wrapped in a MetadataContainer.
+ * and a URL extension, or one per listed URL location if the parser was created to report them
+ * all. Any other kind reads a single EventMessageEntry through readEntry. Both ways return the
+ * entries wrapped in a MetadataContainer.
  */
 package app.ait;
 
@@ -21,10 +22,21 @@
 
 public final class AitSectionParser extends RatingSummaryView {
     public final int kind;
+    private final boolean allLocations;
 
     public AitSectionParser(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * With allLocations set, kind 0 returns one entry for each URL location that an application
+     * lists, in table order, instead of a single entry for its last URL base. Other kinds ignore
+     * the flag.
+     */
+    public AitSectionParser(int kind, boolean allLocations) {
         super();
         this.kind = kind;
+        this.allLocations = allLocations;
     }
 
     /**
@@ -39,6 +51,13 @@
         long duration = reader.readUnsignedInt();
         long messageId = reader.readUnsignedInt();
         return new EventMessageEntry(schemeId, value, duration, messageId, Arrays.copyOfRange(reader.data, reader.position, reader.limit));
+    }
+
+    /** Reads the given number of bytes and decodes them as US-ASCII text. */
+    private static String readAscii(BitReader reader, int length) {
+        byte[] textBytes = new byte[length];
+        reader.readBytes(length, textBytes);
+        return new String(textBytes, StandardCharsets.US_ASCII);
     }
 
     @Override
@@ -75,7 +94,7 @@
                     int loopEnd = reader.readBits(12) + reader.getBytePosition();
                     // Reset for each application, so a URL part never carries over to the next
                     // one.
-                    String urlBase = null;
+                    ArrayList<String> locations = new ArrayList<>();
                     String urlExtension = null;
                     while (reader.getBytePosition() < loopEnd) {
                         int descriptorTag = reader.readBits(8);
@@ -84,26 +103,33 @@
                         if (descriptorTag == 2) {
                             int protocolId = reader.readBits(16);
                             reader.skipBits(8);
-                            // Only protocol 3 yields a URL base; other protocols leave urlBase
+                            // Only protocol 3 yields URL locations; other protocols leave the list
                             // untouched.
                             if (protocolId == 3) {
-                                // With several URL entries, each overwrites urlBase, so the last
-                                // one wins; extension bytes are skipped.
                                 while (reader.getBytePosition() < descriptorEnd) {
-                                    int urlBaseLength = reader.readBits(8);
-                                    byte[] urlBaseBytes = new byte[urlBaseLength];
-                                    reader.readBytes(urlBaseLength, urlBaseBytes);
-                                    urlBase = new String(urlBaseBytes, StandardCharsets.US_ASCII);
+                                    String urlBase = readAscii(reader, reader.readBits(8));
                                     int extensionCount = reader.readBits(8);
+                                    if (!this.allLocations) {
+                                        // With several URL entries, the last base wins.
+                                        locations.clear();
+                                    }
+                                    // When all locations are wanted, a base with extensions is
+                                    // only their common prefix and is not a location itself.
+                                    if (!this.allLocations || extensionCount == 0) {
+                                        locations.add(urlBase);
+                                    }
                                     for (int i = 0; i < extensionCount; i++) {
-                                        reader.skipBytes(reader.readBits(8));
+                                        int extensionLength = reader.readBits(8);
+                                        if (this.allLocations) {
+                                            locations.add(urlBase + readAscii(reader, extensionLength));
+                                        } else {
+                                            reader.skipBytes(extensionLength);
+                                        }
                                     }
                                 }
                             }
                         } else if (descriptorTag == 21) {
-                            byte[] extensionBytes = new byte[descriptorLength];
-                            reader.readBytes(descriptorLength, extensionBytes);
-                            urlExtension = new String(extensionBytes, StandardCharsets.US_ASCII);
+                            urlExtension = readAscii(reader, descriptorLength);
                         }
                         // Jumps to the descriptor end whatever was read, which skips unknown tags
                         // and any unread bytes.
@@ -111,10 +137,12 @@
                     }
                     // Realigns to the loop end even if a descriptor overran it.
                     reader.setPosition(loopEnd * 8);
-                    // Applications that lack either part are dropped; the URL is base followed by
-                    // extension.
-                    if (urlBase != null && urlExtension != null) {
-                        entries.add(new AitEntry(controlCode, urlBase + urlExtension));
+                    // Applications that lack either part are dropped; each URL is a location
+                    // followed by the extension from tag 21.
+                    if (urlExtension != null) {
+                        for (String location : locations) {
+                            entries.add(new AitEntry(controlCode, location + urlExtension));
+                        }
                     }
                 }
                 // An empty table gives null, just as a wrong table id does.
